JS can ask the native side to open a URL in a specific app, but it has no way to find out beforehand whether that app, or any app, can actually handle the URL. When nothing matches, the open call fails silently: the exception is only printed and JS is never told. Screens that want to offer "open in app X" or fall back to another flow have to guess. I want JS to be able to ask first, with the same URL and optional package id, and get back a plain yes/no answer.

Today `openURLWithPackageId` builds an `ACTION_VIEW` intent from the URL, pins it to `packageID` when that is non-null, and starts it from the current activity. Everything sits inside a try block whose catch only calls `printStackTrace`. The method returns void and takes no callback or promise, so a missing handler, such as an uninstalled target package or a scheme nobody registers, never reaches JS. The comment on the catch already admits this.

What JS needs is a query it can run before it decides what to show. The natural Android answer is to build the same intent and ask the `PackageManager` whether it resolves. `intent.resolveActivity(packageManager)` returns null when no activity matches. With a package set, only that package's activities count.

I could change `openURLWithPackageId` to report success or failure, but that would change the signature JS calls today. Every existing caller would then need a callback or promise argument. That breaks compatibility, and it only answers after the fact, when the app may already have left the screen. A separate query method leaves the existing method exactly as it is and lets JS decide up front. For the result I use a `Promise` instead of a `Callback` like `getAppLinkData` uses. The answer is a single boolean and may need a reject path, and a promise gives both cleanly. `Promise` comes from the same react bridge package the file already imports from, so it only needs one more import, plus `android.content.pm.PackageManager`.

The intent the query checks must be exactly the intent the open call would start. Otherwise the answer can lie. So I move the intent construction, meaning `ACTION_VIEW`, `Uri.parse(url)` and the `setPackage` only when `packageID` is non-null, into one private helper. Both methods use it. The comment about a null package letting the system pick any app moves with that code. `openURLWithPackageId` keeps its `isHasActivity` guard, its `startActivity` call and its print-only catch unchanged. Its catch comment gets a pointer to the new check, because the check is how JS learns about a missing handler.

The query does not need an activity at all. It uses `getReactApplicationContext().getPackageManager()`, so it works even when `getCurrentActivity()` is null or destroyed. A screen can ask while it is still mounting. I deliberately do not route it through `isHasActivity`.

Edge cases. A null `packageID` means "any app", exactly as in the open call, so the answer is true whenever any installed app handles the URL. An empty-string `packageID` is still passed to `setPackage` as before. That keeps the two methods consistent, and such an intent will not resolve. A null URL makes `Uri.parse` throw, and in the query that exception turns into a rejection with code `E_CAN_OPEN_URL` rather than a false. A bad argument is a programming error, not "no app". On newer Android versions, package visibility rules probably mean `resolveActivity` only sees packages the manifest declares in its queries. That still has to be checked for the target packages this app cares about. It is a manifest concern and does not affect this code.

Two examples. Take a `tel:` URL with `packageID` null. Today JS can only call `openURLWithPackageId`, which opens the dialer if one exists, and JS learns nothing either way. With the new method the promise resolves to true on a device with a dialer. Now take the same URL with a package id that is not installed. `openURLWithPackageId` hits an `ActivityNotFoundException`, prints it, and JS sees nothing. The new query resolves to false, so JS can hide the option or use a different path.

Nothing else in the file changes. `returnSDKResult` and `getAppLinkData` are untouched. The module name stays `AppLinkModule`, and the constructor that the package class uses is unchanged, so registration works as before. The new method shows up on the JS side as `canOpenURLWithPackageId`, which is a name JS callers will use directly.

A test should pin down three things. First, the query resolves true for a URL with a known handler and null package. Second, it resolves false for the same URL pinned to an uninstalled package. Third, a null URL rejects with `E_CAN_OPEN_URL`. It should also confirm that `openURLWithPackageId` still starts the same intent, meaning the same action, data and package, as before the helper existed.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -91,16 +93,28 @@
   public void openURLWithPackageId(String url, String packageID) {
     try {
       if (isHasActivity()) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // With a null package, the system picks any app that handles the URL.
-        if (packageID != null) {
-          intent.setPackage(packageID);
-        }
+        Intent intent = buildViewIntent(url, packageID);
         getCurrentActivity().startActivity(intent);
       }
     } catch (Exception ex) {
-      // Failures such as no activity matching the URL are only printed; JS is not told.
+      // Failures such as no activity matching the URL are only printed; JS is not told. JS can
+      // call canOpenURLWithPackageId first to find out whether the URL can be opened.
       ex.printStackTrace();
+    }
+  }
+
+  @ReactMethod
+  public void canOpenURLWithPackageId(String url, String packageID, Promise promise) {
+    // Resolves true when the same intent openURLWithPackageId would start has a matching
+    // activity: in the given package, or in any app when packageID is null. No current activity
+    // is needed, so this can be asked before a screen is shown.
+    try {
+      PackageManager packageManager = getReactApplicationContext().getPackageManager();
+      Intent intent = buildViewIntent(url, packageID);
+      promise.resolve(intent.resolveActivity(packageManager) != null);
+    } catch (Exception ex) {
+      // Invalid arguments, such as a null URL, reject instead of resolving false.
+      promise.reject("E_CAN_OPEN_URL", ex);
     }
   }
 
@@ -124,4 +138,13 @@
     }
     return hasActivity;
   }
+
+  private Intent buildViewIntent(String url, String packageID) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // With a null package, the system picks any app that handles the URL.
+    if (packageID != null) {
+      intent.setPackage(packageID);
+    }
+    return intent;
+  }
 }
